The multi-select product adapter spells out the same logic several times. The "code|name" key that ties a product to the caller's selected list is built by hand in bind and twice in select-all. Bind decides the checkbox state through a nested if/else that sets true or false by hand and repeats the productChecked branch. The checkbox callback looks the same row up three times. The next change to the key format or the selection rule will have to be made in several places at once. The adapter should express each rule once, with no change to behaviour or to what its listener receives.

The adapter keeps one idea of "this product is in the caller's selection", a string made from productbasepackcode, a pipe and getProductName(). Bind builds that string inline and passes it to checkItemChecked, which compares ignoring case. setSelectAll builds the same string twice per item, once for the contains test and once for the add. If anyone changes the key format, they have to change three concatenations and keep them in step. A mismatch would not fail loudly. It would only show up as rows that stop matching.

The bind path is the most tangled part. After attaching the listener it calls setChecked(pd.productChecked). It then tests whether selectedValues is non-null and non-empty. If it is, it runs an if/else whose two arms are setChecked(true) and setChecked(false), which just spells out setChecked of a boolean. If not, it calls setChecked(pd.productChecked) again. That gives four setChecked call sites to say something that fits in one decision.

I do not want to fold the two setChecked calls in bind into one, even though that looks like the obvious simplification. The comment above them says the listener is attached before setChecked, so every state change during bind rewrites productChecked and notifies the listener. Suppose a recycled checkbox is unchecked, productChecked is true and the key is absent from selectedValues. Today the first call flips the box to checked and reports true, and the second flips it back and reports false, so productChecked ends up false. A single call with the final value would not change the box at all. No callback would fire and productChecked would stay true. That is a real behaviour change, so the first call stays exactly as it is.

The second call becomes one setChecked whose argument is a conditional. It is the key check when the caller's list has entries, and pd.productChecked otherwise. Both the emptiness test and the read of pd.productChecked happen after the first setChecked, as they do now. So if the listener triggered by the first call touches the caller's list or the item, the second call still sees the same state the old branches saw. I pull the null-or-empty test into a small hasSelectedValues helper, so the rule "an empty or missing list means fall back to productChecked" has one name and one place.

checkItemChecked now takes the product instead of a prebuilt string and builds the key itself through a new private selectionKey helper. That method is private and has only the one caller in bind, so changing its parameter breaks nothing outside. The example that used to sit as a comment inside bind, code "P01" and name "Soap" giving "P01|Soap", moves to the helper's doc comment. That is where the format is now defined, and the old comment would otherwise describe code that no longer exists. The note that matching ignores case goes on checkItemChecked, since that is where the comparison lives.

setSelectAll uses selectionKey once per item and holds the result in a local, so the contains test and the add use the very same string. I keep the test exactly as it is: a case-sensitive contains, evaluated before the checked flag. The method's doc comment says its contains check is case-sensitive, unlike checkItemChecked. That stays true, and the difference is deliberate enough to be documented. Switching select-all to the case-insensitive helper would be tidier, but it would change what lands in the caller's list. Take an entry "p01|soap" and a product "P01|Soap". Today select-all adds the second spelling. A case-insensitive version would not. Callers hold that list by reference and may read it back, so that is not a refactor's call to make.

I also keep the order of the two operands. With the contains test first, a null selectedValues throws as soon as an item is reached, whether checking or unchecking. Even if I swapped them, an uncheck would still throw at clear(). The outcome would be the same, but I would rather not touch it. The adapter built with a null list and an empty product list is probably never asked to select all, and guarding it is not what this change is about.

onCheckedChanged reads the tag into position and then calls getItem three times, twice recomputing the cast from the tag instead of using position. I replace that with one lookup into a local product, a null check on it, then the productChecked write and the listener call on that same reference. getItem returns null only when the list is empty and otherwise indexes by position. The list does not change between the three calls, so one lookup gives the same object and the same calls in the same order.

Let me check two inputs against old and new. First, code "P01", name "Soap", productChecked false, the recycled box unchecked, selectedValues holding "p01|soap". Old: the first setChecked(false) is a no-op, the list is non-empty, and checkItemChecked("P01|Soap") matches ignoring case, so setChecked(true) fires the listener with true and productChecked becomes true. New: the first call is the same no-op, hasSelectedValues() is true, and checkItemChecked on the product builds "P01|Soap", matches, and setChecked(true) fires the same callback.

Second input: selectedValues is empty, productChecked is true and the box is unchecked. Old: the first call checks the box and reports true, then the else arm calls setChecked(true), which does nothing. New: the first call does the same, the conditional reads pd.productChecked, now true, and setChecked(true) is again a no-op. So the listener receives one callback in both.

The surrounding comments still hold after the change. The field comment says bind treats null the same as empty, and hasSelectedValues encodes exactly that. The comment about the listener being attached before setChecked still sits directly above the first call. The class header's description of "code|name" keys still fits. I add a short comment above the second setChecked so a later reader does not collapse the two calls, because the reason for keeping both is not obvious from the code.

A test should pin down the callback sequence, not just the final checkbox state, because that is what a careless simplification would break. Bind a row into a holder whose checkbox starts in each state, with productChecked true and false, and with selectedValues null, empty, containing the key in another case, and lacking it. Then compare the recorded addorRemoveFromSelectedProduct calls and the final productChecked. setSelectAll(true) should add keys with exact-case deduplication, so a list holding "p01|soap" gains "P01|Soap". setSelectAll(false) should leave the list empty.

Nothing public moves. The constructor, getListProduct, getSelectedProducts, setSelectAll, the listener interface and the ViewHolder keep their signatures. The caller that builds the adapter with its item list, calls setSelectAll and implements addorRemoveFromSelectedProduct compiles and behaves as before. So does the one that passes null for the selected items.

@@ -86,26 +86,29 @@
             // state, productChecked is rewritten and the listener is notified for this row.
             holder.cb.setOnCheckedChangeListener(this);
             holder.cb.setChecked(pd.productChecked);
-
-
-            if (selectedValues != null && selectedValues.size() > 0) {
-                // The key is the base pack code, "|", then the product name, matched ignoring
-                // case; for example, code "P01" and name "Soap" give "P01|Soap".
-                if (checkItemChecked(pd.productbasepackcode+"|"+pd.getProductName())) {
-                    holder.cb.setChecked(true);
-                } else {
-                    holder.cb.setChecked(false);
-                }
-            } else {
-                holder.cb.setChecked(pd.productChecked);
-            }
-
+            // Kept as a second call on purpose: with entries in selectedValues the key decides the
+            // state, otherwise productChecked is applied again as it stands after the call above.
+            holder.cb.setChecked(hasSelectedValues() ? checkItemChecked(pd) : pd.productChecked);
         }
-
-
     }
 
-    private boolean checkItemChecked(String value) {
+    /**
+     * The key is the base pack code, "|", then the product name; for example, code "P01" and
+     * name "Soap" give "P01|Soap".
+     */
+    private String selectionKey(SMMultiSelect product) {
+        return product.productbasepackcode + "|" + product.getProductName();
+    }
+
+    private boolean hasSelectedValues() {
+        return selectedValues != null && selectedValues.size() > 0;
+    }
+
+    /**
+     * Matches the product's key against selectedValues, ignoring case.
+     */
+    private boolean checkItemChecked(SMMultiSelect product) {
+        String value = selectionKey(product);
         for (String s : selectedValues) {
             if (s.equalsIgnoreCase(value)) {
                 return true;
@@ -123,9 +126,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the row position set during bind.
         int position = (int) buttonView.getTag();
-        if (getItem(position) != null) {
-            getItem((int) buttonView.getTag()).productChecked = isChecked;
-            listener.addorRemoveFromSelectedProduct(getItem((int) buttonView.getTag()), isChecked);
+        SMMultiSelect product = getItem(position);
+        if (product != null) {
+            product.productChecked = isChecked;
+            listener.addorRemoveFromSelectedProduct(product, isChecked);
         }
     }
 
@@ -137,8 +141,9 @@
     public void setSelectAll(boolean checked) {
         for (SMMultiSelect i : objects) {
             i.productChecked = checked;
-            if (!selectedValues.contains(i.productbasepackcode+"|"+i.getProductName()) && checked) {
-                selectedValues.add(i.productbasepackcode+"|"+i.getProductName());
+            String key = selectionKey(i);
+            if (!selectedValues.contains(key) && checked) {
+                selectedValues.add(key);
             }
         }
         if (!checked) {
